The subtitle view fixes its layout numbers in code: a width cap of 350dp in landscape and 260dp otherwise, and a bottom margin of 15dp, or 40dp when the controls need room. These suit a phone but not a tablet or a small embedded player, and a host app cannot change them. Let the host set each of the four in dp at any time, with today's values as defaults and non-positive width caps rejected. The margin should work in any parent that supports margins, and adjusting it before the view has a parent must not crash.

The width cap is decided in one expression in `updateMaxWidth`: `if (orientation == 2) 350.0f else 260.0f`. The result is converted to pixels and passed to `setMaxWidth`. Nothing about the player's size or the host's wishes enters that choice, and the function is private, so even a subclass has no way to influence it. On a tablet in landscape, a 350dp cap wraps a long subtitle into a narrow column. In a small embedded player, the same cap may be wider than the video.

The bottom margin has the same rigidity. `updateBottomMargin` picks 40f when the `visible` flag is true and the bottom offset of the `UiContext` is above zero, and 15f in every other case. A host with a taller control bar needs more than 40dp, and a host that draws subtitles close to the edge wants less than 15dp. Setting the margin from outside does not last, because the next call of `updateBottomMargin` overwrites it with one of the two fixed numbers.

I want the four numbers to become public mutable properties on the view, each expressed in dp and initialised to its current value. Dp is the unit the literals already use, and `DensityUtils.dpToPx` already does the conversion, so the host does not have to deal with density. A host that never touches the properties gets the same cap for each orientation and the same margin for each combination of flag and offset.

I considered making the two private functions protected and open, since the class itself is open. That would force every host to subclass the view just to change a number, and each subclass would have to repeat the orientation or offset rule. XML attributes would be convenient for static layouts, but they need a styleable declared in resources, and they do not cover a host that adjusts the values at runtime. Plain properties are the smallest surface that covers both static and runtime use.

A property that only stores its value would be awkward, because the host would see no effect until the next rotation or control toggle. Each setter therefore reapplies what it governs. The two width setters call `updateMaxWidth` with the current orientation from `resources.configuration`. If the host sets the landscape cap while the device is in portrait, the portrait cap is simply applied again, and the new landscape value is used once the configuration changes.

The margin setters need one more piece of state. `updateBottomMargin` receives `visible` as a parameter and forgets it, so a setter has no way to know which margin is in force. I keep the last flag in a private field that `updateBottomMargin` itself writes. Recording it there, rather than in the control callback, keeps it in step with the margin that was really computed, including when a caller passes false to reset the margin.

The setter for the raised margin only recomputes when that last flag is true. If the flag is false, the raised value is not in use, and recomputing would write the ordinary margin over whatever the host's layout had declared, although the host only asked about the raised state. The setter for the ordinary margin always recomputes. If the view is raised at that moment, the calculation still selects the raised margin, so the text does not drop behind the controls.

Setters that can be called at any time expose a weakness in the current margin code. It reads `layoutParams` and ends with `setLayoutParams(layoutParams)` whatever it found. A view created in code has no layout params until it is added to a parent or given some, and the platform's `setLayoutParams` throws a `NullPointerException` when passed null. Configuring such a view before adding it would therefore crash. The new function returns early in that case, after recording the flag. The property keeps its value, and the next margin update uses it.

The early return does not apply the stored margin at the moment the view is attached. I could do that in an attach callback, but it would also overwrite a margin declared in a layout for hosts that configure nothing, which is a change they did not ask for. Stating in the property's documentation that the value waits for the next margin update is the more conservative choice.

The chain of type checks is the other obstacle. It handles the layout params of `LinearLayout`, `RelativeLayout`, `FrameLayout` and `ConstraintLayout`, and each branch does the same assignment to `bottomMargin`. In any other parent, a configured margin would be silently ignored. All four types extend `ViewGroup.MarginLayoutParams`, which is where `bottomMargin` is declared, so a single safe cast covers them and every other container that supports margins. The four widget imports then have no use in this code, and `ViewGroup` takes their place.

This does alter behaviour for a view inside some other margin-capable container: it now receives the 15dp or 40dp margin, where before it kept its own. That is the behaviour the four listed containers already have, and without it the new margin settings would depend on the parent's class. Params that carry no margins are still left unchanged. They are also no longer reassigned, which only saves a layout pass that had nothing new to show.

Two examples make the defaults concrete, assuming `dpToPx` multiplies by the density and the density is 2. In landscape, the present code caps the width at 350dp, or 700 pixels, and the new code gives 700 as well until the host sets the landscape cap to 600, when it becomes 1200. With `visible` true and an offset of 10, the present code gives 40dp, or 80 pixels. The new code gives the same by default, and 112 pixels as soon as the host sets the raised margin to 56. With an offset of 0, both versions give 15dp, or 30 pixels.

For invalid input, I reject a width cap that is zero or negative with `require`, because such a cap leaves no room for text and is almost certainly a mistake in the host. The comparison `value > 0f` also rejects NaN. The check runs before the field is assigned, so a rejected value leaves the previous cap in place. I do not restrict the margins: zero is a sensible choice, and a host may use a negative margin on purpose to overlap an edge.

Several comments quote 15dp, 260dp and 350dp as facts, and they would be wrong as soon as a host changes a value, so they should refer to the properties instead. Tests should pin the default cap in both orientations and the default margin for offsets of 0 and 10. They should also check that a setter changes the applied value immediately, that the raised margin setter leaves the layout's margin alone while the flag is false, that setting a margin on a view without layout params does not throw, and that a zero width cap throws and keeps the old value. A parent outside the four listed classes deserves a case of its own.

@@ -4,6 +4,8 @@
  * events: loading hides the view, while an ended cast session, or a cast device already selected
  * at bind time, clears the text. The bottom margin follows the visible flag and the UiContext
  * bottom offset, so updateBottomMargin depends on the uiContext that bind sets and unbind clears.
+ * The width caps and both bottom margins are properties in dp that the host can change at any
+ * time.
  */
 package com.naver.prismplayer.ui.component
 
@@ -11,11 +13,8 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.prismplayer.cast.CastEvent
 import com.naver.prismplayer.cast.CastManager
 import com.naver.prismplayer.playback.EventListener
@@ -34,56 +33,85 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), UiComponent, EventListener, ControlListener {
     /**
-     * Set only between bind and unbind; while null, the margin falls back to 15dp.
+     * Set only between bind and unbind; while null, the margin falls back to [bottomMarginDp].
      */
     private var uiContext: UiContext? = null
 
     /**
-     * Orientation 2 is Configuration.ORIENTATION_LANDSCAPE and gives a 350dp cap; any other value,
-     * portrait included, gives 260dp.
+     * The flag last passed to updateBottomMargin, so that the margin setters can reapply it.
+     */
+    private var lastVisible = false
+
+    /**
+     * Width cap in dp for every orientation other than landscape. Must be positive.
+     */
+    var portraitMaxWidthDp: Float = 260f
+        set(value) {
+            require(value > 0f) { "portraitMaxWidthDp must be positive: $value" }
+            field = value
+            updateMaxWidth(resources.configuration.orientation)
+        }
+
+    /**
+     * Width cap in dp for landscape. Must be positive.
+     */
+    var landscapeMaxWidthDp: Float = 350f
+        set(value) {
+            require(value > 0f) { "landscapeMaxWidthDp must be positive: $value" }
+            field = value
+            updateMaxWidth(resources.configuration.orientation)
+        }
+
+    /**
+     * Bottom margin in dp while the text is not raised. Applies at once, or at the next margin
+     * update if the view has no layout params yet.
+     */
+    var bottomMarginDp: Float = 15f
+        set(value) {
+            field = value
+            updateBottomMargin(lastVisible)
+        }
+
+    /**
+     * Bottom margin in dp while the visible flag is set and the bottom offset is above zero.
+     */
+    var raisedBottomMarginDp: Float = 40f
+        set(value) {
+            field = value
+            // While the flag is false this value is not in use, so the current margin is kept.
+            if (lastVisible) updateBottomMargin(true)
+        }
+
+    /**
+     * Landscape is capped at [landscapeMaxWidthDp]; any other value, portrait included, is capped
+     * at [portraitMaxWidthDp].
      */
     private fun updateMaxWidth(orientation: Int) {
         val displayMetrics = resources.displayMetrics
         setMaxWidth(
             DensityUtils.dpToPx(
                 displayMetrics,
-                if (orientation == 2) 350.0f else 260.0f
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeMaxWidthDp
+                else portraitMaxWidthDp
             )
         )
     }
 
     /**
-     * Example: visible with a bottom offset of 10 gives 40dp; hidden, or an offset of zero or
-     * absent, gives 15dp.
+     * Example with the default margins: visible with a bottom offset of 10 gives 40dp; hidden, or
+     * an offset of zero or absent, gives 15dp.
      */
     private fun updateBottomMargin(visible: Boolean) {
-        val layoutParams = layoutParams
-        val d1 = DensityUtils.dpToPx(
+        lastVisible = visible
+        // Params are absent until the view has a parent, and some types carry no margins.
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val raised = visible && (uiContext?.bottomOffset()?.value ?: 0) > 0
+        marginParams.bottomMargin = DensityUtils.dpToPx(
             resources.displayMetrics,
-            if (visible) {
-                if ((uiContext?.bottomOffset()?.value ?: 0) > 0) 40f else 15f
-            } else 15f
+            if (raised) raisedBottomMarginDp else bottomMarginDp
         )
-        // Only these four layout param types get the margin; any other type is left unchanged but
-        // is still reassigned below.
-        if (layoutParams is LinearLayout.LayoutParams) {
-            val linearLayoutParams: LinearLayout.LayoutParams =
-                layoutParams
-            linearLayoutParams.bottomMargin = d1
-        } else if (layoutParams is RelativeLayout.LayoutParams) {
-            val relativeLayoutParams: RelativeLayout.LayoutParams =
-                layoutParams
-            relativeLayoutParams.bottomMargin = d1
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            val frameLayoutParams: FrameLayout.LayoutParams =
-                layoutParams
-            frameLayoutParams.bottomMargin = d1
-        } else if (layoutParams is ConstraintLayout.LayoutParams) {
-            val constraintLayoutParams: ConstraintLayout.LayoutParams = layoutParams
-            constraintLayoutParams.bottomMargin = d1
-        }
         // Reassigning the params makes the view lay out again so the new margin takes effect.
-        setLayoutParams(layoutParams)
+        setLayoutParams(marginParams)
     }
 
     // com.naver.prismplayer.ui.UiComponent
@@ -109,7 +137,7 @@
     }
 
     /**
-     * Leaves the view hidden with the 15dp margin before dropping the context.
+     * Leaves the view hidden with the [bottomMarginDp] margin before dropping the context.
      */
     override fun unbind(uiContext: UiContext) {
         visibility = View.GONE
@@ -123,7 +151,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A null configuration is treated as portrait, so the 260dp cap applies.
+        // A null configuration is treated as portrait, so the portraitMaxWidthDp cap applies.
         updateMaxWidth(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
     }
 
